The text input for D-pad screens only notices the end of editing on Up, Down or the keyboard's confirm action. If focus leaves the text any other way, for example sideways or through a focus request, the field keeps its highlighted border and stays in edit mode although something else is focused. If Up or Down finds nothing to move to, editing ends but focus stays in the text and the highlight goes out. The border and the edit mode should always match where focus really is, because on a TV the highlight is the user's only pointer.

The field has two focus targets, the clickable overlay box and the `BasicTextField`, and both write to a single `focused` variable. The overlay's callback writes true and false, while the text field's callback is `if (it.isFocused) focused = true`, so it ignores focus loss completely. The existing comment says so openly: `focused` goes back to false only through the overlay box's callback. That holds only as long as the overlay comes back whenever the text loses focus.

The overlay depends on `editing`, and `editing` becomes false in only two places: `finishEdit` and the Up/Down branch of the key handler. Left, Right, Tab or a `requestFocus` from elsewhere on the screen reach neither. `BasicTextField` probably moves focus on sideways keys from a D-pad device by itself, so this is an ordinary path on a remote and not an exotic one.

Take a field being edited, with `editing` and `focused` both true, and let focus move to a button on its right. Under the present lines the text field's callback receives `isFocused == false` and does nothing. Both variables stay true, the overlay is not composed, and the border stays lit next to a focused button. When the user comes back, focus lands straight in the text, without the click that is meant to start editing. Under the new lines the same event sets `textFocused` and `editing` to false, so the border goes dark and the overlay returns.

The second case is Down with nothing below. Today the handler sets `editing` to false and discards the result of `fm.moveFocus`. When that call returns false, focus remains in the text field while the overlay reappears unfocused, and its first callback probably reports that it has no focus. The result is a dark border around the field that still holds focus. With the new lines `moved` is false, so `returnToBox` becomes true and the box takes focus once editing has ended. If the call returns true, `returnToBox` is false and focus stays on the neighbour, as it does today.

The obvious small fix would be to let the text callback write `focused = it.isFocused`. I reject that because two callbacks would then compete for one variable whenever focus passes from the text to the box. If the box reports its gain first and the text reports its loss second, the border ends up dark although the box is focused. I do not want the result to rest on the order in which Compose delivers these events. With `boxFocused` and `textFocused` as separate states, and `focused` as the plain disjunction of the two, either order gives the same answer.

The split needs care at the moment a click starts editing. The overlay leaves composition while it is focused, and I cannot rely on it reporting a loss at that point, so `boxFocused` could stay true. The text callback therefore clears `boxFocused` when the text gains focus. Until then the old value keeps the border lit, which avoids a short flicker between the click and the arrival of focus in the text.

The loss branch must not react to every unfocused report. With `startEditing` set, the field begins in edit mode, and the text field probably reports an unfocused state once before its focus request has run. Ending editing on that report would break the parameter. The branch is therefore guarded by `textFocused`, so only a text field that has actually held focus can end editing by losing it.

The gain branch also sets `editing` to true. A touch or mouse tap on the text can probably focus it directly, without passing through the overlay's `clickable`. Today `editing` then stays false, and the confirm action sets false to false, so the effect keyed on `editing` has no change to react to. Focus does not return to the box, and `returnToBox` stays true until some later exit, where it can pull focus back from a neighbour. Treating text focus as editing closes that gap. Making the text unfocusable outside edit mode would be the alternative, but it would probably make such a tap do nothing.

`finishEdit` keeps its code, and only its comment needs correcting. The comment claims that `onDone` runs in edit mode and that `returnToBox` is set before `editing` flips. If `onDone` moves focus itself, the text callback may now flip `editing` first. The flag is still set within the same call, before recomposition can restart the effect, so the confirm action still ends with focus on the box.

I do not hide the keyboard in the new loss branch. The text field probably closes its own input session when it loses focus, and an extra hide could close the keyboard of another input that has just received focus. The Up/Down branch keeps its `kb?.hide()` as the first step. Leaving sideways does not invoke `onDone` either, which matches the Up/Down exit.

In the key handler I call `moveFocus` before clearing `editing`, because its result decides the value of `returnToBox`. A successful move may already run the text callback and end editing there, and the later assignment of false is then harmless. Only key-down of Up and Down is consumed, exactly as before.

A Compose UI test should place a button beside a field, start editing, move focus to the button, and check that the field needs a click again before it accepts text. A second test should press Down in a field with no neighbour and check that the box holds focus. Two more are worth having: a field with `startEditing = true` stays in edit mode after its first composition, and a successful Down leaves focus on the item below.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for D-pad screens: colour getters, a text field, a pill button,
  * loading indicators, a status line, and button-colour and glow helpers. The colour getters read
  * Look on every access instead of keeping a copy, so a palette change shows up on the next read.
- * The text field is focused first as a box and only becomes editable after a click. It hands focus
- * back to the box, or on to a neighbour, when editing ends. The spinner and shimmer check
+ * The text field is focused first as a box and becomes editable after a click, or when the text
+ * itself takes focus. When editing ends it hands focus back to the box or on to a neighbour, and
+ * editing also ends when focus leaves the text in any other way. The spinner and shimmer check
  * Look.motion, and the row-focus and glow styling check PlayerSafetyLogic.usesGlassEffects, both
  * at the time they are read.
  */
@@ -146,12 +147,17 @@
     height: Dp = 62.dp,
     search: Boolean = false,
 ) {
+    // The overlay box and the text field report their focus separately. The border therefore does
+    // not depend on which callback runs first when focus passes from one to the other.
+    var boxFocused by remember { mutableStateOf(false) }
+    var textFocused by remember { mutableStateOf(false) }
     // focused drives the border colour, and editing switches between the clickable overlay box and
     // direct text input.
-    var focused by remember { mutableStateOf(false) }
+    val focused = boxFocused || textFocused
     var editing by remember { mutableStateOf(startEditing) }
-    // Only finishEdit sets this flag. An Up/Down exit leaves it false, so the effect below does
-    // not pull focus back from wherever moveFocus sent it.
+    // True when the box should take focus after editing: set by finishEdit, and by an Up/Down exit
+    // that found no neighbour. Every other exit leaves it false, so the effect below does not pull
+    // focus back from wherever it went.
     var returnToBox by remember { mutableStateOf(false) }
     val boxReq = remember { FocusRequester() }
     val textReq = remember { FocusRequester() }
@@ -171,8 +177,9 @@
         }
     }
 
-    // onDone runs while the field is still in edit mode. returnToBox is set before editing flips,
-    // so the flag is already true when the effect keyed on editing runs.
+    // onDone starts while the field is still in edit mode. If it moves focus itself, the text
+    // field's focus callback may end editing first. returnToBox is set within the same call either
+    // way, so the flag is already true when the effect keyed on editing runs.
     fun finishEdit() {
         onDone?.invoke()
         kb?.hide()
@@ -201,29 +208,43 @@
                 boxModifier
                     .fillMaxSize()
                     .focusRequester(boxReq)
-                    .onFocusChanged { focused = it.isFocused || it.hasFocus }
+                    .onFocusChanged { boxFocused = it.isFocused || it.hasFocus }
                     .clickable { editing = true },
             )
         }
-        // Text-field focus only ever sets focused to true. It is set back to false only through
-        // the overlay box's focus callback.
+        // Focus in the text field and edit mode go together: gaining focus starts editing, and
+        // losing it ends editing, whichever key or focus request caused the change.
         BasicTextField(
             value,
             onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(textReq)
-                .onFocusChanged { if (it.isFocused) focused = true }
+                .onFocusChanged { state ->
+                    if (state.isFocused) {
+                        textFocused = true
+                        // The overlay may leave composition without reporting that it lost focus.
+                        boxFocused = false
+                        editing = true
+                    } else if (textFocused) {
+                        // Only a real loss counts. An unfocused report before the first focus must
+                        // not cancel startEditing.
+                        textFocused = false
+                        editing = false
+                    }
+                }
                 .onPreviewKeyEvent { event ->
                     // Hoch/Runter beendet das Bearbeiten und gibt den Fokus weiter.
                     val up = event.key == Key.DirectionUp
                     // Only KeyDown of Up or Down is consumed, which keeps those keys from reaching
-                    // the text field. For example, Down while editing hides the keyboard, drops
-                    // editing (which brings the overlay back) and moves focus to the item below.
+                    // the text field. For example, Down while editing hides the keyboard, moves
+                    // focus to the item below and drops editing (which brings the overlay back).
+                    // With no item in that direction, the overlay box takes the focus instead.
                     if (event.type == KeyEventType.KeyDown && (up || event.key == Key.DirectionDown)) {
                         kb?.hide()
+                        val moved = fm.moveFocus(if (up) FocusDirection.Up else FocusDirection.Down)
+                        returnToBox = !moved
                         editing = false
-                        fm.moveFocus(if (up) FocusDirection.Up else FocusDirection.Down)
                         true
                     } else {
                         false
